Looking up a single ownership status by its stored id builds the whole localized list first: all seven entries are created, each with two language lookups, only to return one entry or one name, or nothing for an unknown id. The statuses themselves exist only as constructor calls with every language key typed twice, so a status is awkward to add and easy to get wrong. Define each status once, with its id and language key, and localize only the entry an id lookup returns. Ids, display order, names and results for unknown ids must stay as they are.

The set of ownership statuses currently lives inside getOwnershipIds, as seven add calls. Each call carries an id literal and the same language key written twice, once for each string argument of ModelOwnershipID. There is no place where "status 3 is strata_title" exists as data; it only comes into being once the language manager has been asked for the text. Everything that wants to know about an id therefore has to pay for localization first.

Both id lookups show the cost. getOwnershipById loops over getOwnershipIds() and compares modelOwnershipID.id, so all seven entries are built before the first comparison happens. getOwnershipIdNameById does the same in its own loop, and it does not even stop at the match: it assigns categoryName and carries on to the end. The id is known without any language at all, so the order of work is backwards.

Take id 3. Under the present lines getOwnershipById(3) makes fourteen getString calls, builds seven entries and returns the third. With the statuses held as data, it compares 1, 2 and 3, then makes two getString calls, both for "strata_title", and returns one fresh entry with the same id and the same text. For id 8, getOwnershipIdNameById currently makes the same fourteen calls and returns an empty string; afterwards it makes none and still returns an empty string.

The cure I want is a private enum, OwnershipStatus, whose constants carry the id and the language key. Declaration order gives the display order, which keeps the 1 to 7 sequence that the comment on getOwnershipIds promises. A toModel method turns one constant into a ModelOwnershipID, and it is the only place that talks to the language manager. getOwnershipIds then becomes a loop over the constants, and the full list comes out with the same ids and keys in the same order.

The obvious alternative is to build the seven entries once and keep them in a static field. I reject that because the entries hold localized text: the file's header says they are rebuilt from the language manager on every call, and a kept list would probably go on showing the old language after a switch. The enum holds only ids and keys, which do not depend on language, so it can be static without that risk. Another option is a pair of parallel arrays for ids and keys, but those can drift apart, which is the same weakness as typing each key twice.

In toModel I still call getString twice with the same key instead of putting the result in a local. The key is now written once per status, which was the part prone to mistakes, and the constructor receives exactly the arguments it receives today. toModel also fetches the language manager itself, so building the full list asks AppController for it seven times instead of once. That is probably a plain accessor, and keeping it inside toModel means that neither the list nor an id lookup has to carry a manager around.

With that in place, getOwnershipIdNameById has no reason to own a loop. It can ask getOwnershipById and return the name, or an empty string when the result is null. The two methods then cannot disagree about which ids exist. One detail matters here: if the language manager yields null for a known key, the present method hands back whatever name.get() gives, and the new one does too, because only a missing entry becomes the empty string. I do not want to fold a null name into "" as a side effect.

There is one small difference in what gets touched. An unknown id no longer reaches AppController or the language manager, and a known id no longer depends on the texts of the other six statuses. Returned values are the same, and each successful lookup still gives a new ModelOwnershipID, so a caller that alters one does not affect the next. The header's closing remark that all lookups read only the entries' id and name fields stops being true for ids, so it has to say what id lookups do now. The ids are described as stored, so the enum's comment should warn against renumbering them.

A test should pin the id to key pairs for 1 to 7, since that table is the part stored data rests on, together with the order of the full list. It should check that ids 0 and 8 give null from getOwnershipById and an empty string from getOwnershipIdNameById. With a language manager stand-in that records keys, it can also assert that looking up id 3 asks only for "strata_title" and that looking up id 8 asks for nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps ownership statuses to ids 1 to 7 with localized names, rebuilt from the language manager on
  * every call. getOwnershipNames supplies the display list. The lookups turn a chosen name or a
- * stored id back into a ModelOwnershipID or a name. All lookups read only the entries' id and name
- * fields.
+ * stored id back into a ModelOwnershipID or a name. Id lookups search OwnershipStatus and localize
+ * only the entry they return.
  */
 package code.id.caltenor.components.serverconstants;
 
@@ -15,19 +15,40 @@
 public class ConstantOwnershipID {
 
     /**
+     * The known statuses in display order. The ids are stored values: never renumber or reuse one.
+     */
+    private enum OwnershipStatus {
+        RIGHT_TO_BUILD(1, "right_to_build"),
+        FREEHOLD(2, "freehold"),
+        STRATA_TITLE(3, "strata_title"),
+        RIGHT_TO_USE(4, "right_to_use"),
+        LEASEHOLD(5, "leasehold"),
+        GIRIK(6, "girik"),
+        OTHERS(7, "others_status");
+
+        private final int id;
+        private final String languageKey;
+
+        OwnershipStatus(int id, String languageKey) {
+            this.id = id;
+            this.languageKey = languageKey;
+        }
+
+        private ModelOwnershipID toModel() {
+            LocalLanguageManager languageManager = AppController.getInstance().getLocalLanguageManager();
+            return new ModelOwnershipID(id, languageManager.getString(languageKey), languageManager.getString(languageKey));
+        }
+    }
+
+    /**
      * Each entry passes the same localized string twice to ModelOwnershipID. Entry order, 1 to 7,
      * is the display order.
      */
     private static ArrayList<ModelOwnershipID> getOwnershipIds() {
-        LocalLanguageManager languageManager = AppController.getInstance().getLocalLanguageManager();
         ArrayList<ModelOwnershipID> modelOwnershipIDS = new ArrayList<>();
-        modelOwnershipIDS.add(new ModelOwnershipID(1, languageManager.getString("right_to_build"), languageManager.getString("right_to_build")));
-        modelOwnershipIDS.add(new ModelOwnershipID(2, languageManager.getString("freehold"), languageManager.getString("freehold")));
-        modelOwnershipIDS.add(new ModelOwnershipID(3, languageManager.getString("strata_title"), languageManager.getString("strata_title")));
-        modelOwnershipIDS.add(new ModelOwnershipID(4, languageManager.getString("right_to_use"), languageManager.getString("right_to_use")));
-        modelOwnershipIDS.add(new ModelOwnershipID(5, languageManager.getString("leasehold"), languageManager.getString("leasehold")));
-        modelOwnershipIDS.add(new ModelOwnershipID(6, languageManager.getString("girik"), languageManager.getString("girik")));
-        modelOwnershipIDS.add(new ModelOwnershipID(7, languageManager.getString("others_status"), languageManager.getString("others_status")));
+        for (OwnershipStatus status : OwnershipStatus.values()) {
+            modelOwnershipIDS.add(status.toModel());
+        }
         return modelOwnershipIDS;
     }
 
@@ -56,9 +77,9 @@
      * Compares the id field directly; returns null for ids outside 1 to 7.
      */
     public static ModelOwnershipID getOwnershipById(int id) {
-        for (ModelOwnershipID modelOwnershipID : getOwnershipIds()) {
-            if (modelOwnershipID.id == id) {
-                return modelOwnershipID;
+        for (OwnershipStatus status : OwnershipStatus.values()) {
+            if (status.id == id) {
+                return status.toModel();
             }
         }
         return null;
@@ -68,13 +89,8 @@
      * Returns an empty string for ids outside 1 to 7, such as 0 or 8.
      */
     public static String getOwnershipIdNameById(int ownershipId) {
-        String categoryName = "";
-        for (ModelOwnershipID modelOwnershipID : getOwnershipIds()) {
-            if (modelOwnershipID.id == ownershipId) {
-                categoryName = modelOwnershipID.name.get();
-            }
-        }
-        return categoryName;
+        ModelOwnershipID modelOwnershipID = getOwnershipById(ownershipId);
+        return modelOwnershipID == null ? "" : modelOwnershipID.name.get();
     }
 
 }
